A login attempt that starts less than a second after the previous one is dropped with only a log warning, so the code that queued it cannot tell the user or try again. Let whoever creates the attempt optionally be told that it was ignored and how many milliseconds remain until a new one would be accepted. Logins created as they are today must behave exactly as before.

The guard computes the time since the stored login start and, if that is under one second, writes a warning and returns. Because run() returns nothing, the warning is the only trace. A caller that handed over this runnable sees no difference between an attempt that was dropped and one that is still on its way. The elapsed time is known at that very point, so the useful answer, how long to wait, is one subtraction away and yet never computed.

I want an optional listener handed in at construction, called from the ignoring branch with the remaining wait. Sleeping out the remainder inside run() would be the obvious alternative, but it would hold up the thread that runs the attempt and turn an ignored login into a delayed one for everybody, which nobody asked for. A flag to be read afterwards would force the caller to poll for completion. A callback with one number leaves the decision, whether to show a message, retry or do nothing, with the code that queued the login.

The existing three-argument constructor has to stay, since ConnectionClient creates the runnable with exactly those arguments. It delegates to the longer one with no listener, and in that case the branch does what it does now: warn and return. I make the second a named constant because it now serves both the comparison and the subtraction, and those two must never drift apart. The comparison stays strict and the warning text stays as it is.

Take an attempt 400 ms after the previous start. Today 400 is below 1000, the warning is written and run() ends. With a listener the same attempt also reports 1000 - 400, so 600. At 999 ms the listener gets 1, and at exactly 1000 ms the attempt passes the guard and the listener is never called, so a reported wait is always at least 1. A start value of 0 passes as before. If the system clock is set back, the elapsed time turns negative and the attempt is ignored as it is today; the reported wait then exceeds a second, which is honest, because the guard really would refuse until the clock catches up. I therefore leave it uncapped.

The listener runs on the same thread as the attempt, so one that touches the user interface has to switch threads itself, and I say so in its comment. The wait is a lower bound rather than a promise: another login may start in the meantime and renew the start time, so a retry can be ignored again. A test should pin down three things: a listener receives 600 for an elapsed time of 400, it receives nothing once the full second has passed, and a runnable built with three arguments still returns quietly from the ignoring branch. Since the clock is read directly, such a test probably needs a tolerance on the exact figure.

@@ -27,14 +27,34 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginRunnable implements Runnable {
+    /** Told when an attempt is ignored because it follows the previous one too closely. */
+    public interface IgnoredAttemptListener {
+        /**
+         * Called on the thread that runs the attempt, not on the UI thread.
+         *
+         * @param retryAfterMillis time until the guard would accept a new attempt, at least 1
+         */
+        void onAttemptIgnored(long retryAfterMillis);
+    }
+
+    private static final long MIN_ATTEMPT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
     public final ConnectionClient connectionClient;
     public final UserCredentials credentials;
     public final ConnectionType connectionType;
+    // Optional; null when nobody wants to hear about ignored attempts.
+    private final IgnoredAttemptListener ignoredAttemptListener;
 
     public LoginRunnable(ConnectionClient connectionClient, UserCredentials credentials, ConnectionType connectionType) {
+        this(connectionClient, credentials, connectionType, null);
+    }
+
+    public LoginRunnable(ConnectionClient connectionClient, UserCredentials credentials, ConnectionType connectionType,
+            IgnoredAttemptListener ignoredAttemptListener) {
         this.connectionClient = connectionClient;
         this.credentials = credentials;
         this.connectionType = connectionType;
+        this.ignoredAttemptListener = ignoredAttemptListener;
     }
 
     @Override
@@ -81,8 +101,12 @@
             // loginStartTime is set by continueLogin. For example, an attempt 400 ms after the
             // previous one (400 < 1000) is ignored. The initial value 0 always passes.
             long loginInProgressTime = System.currentTimeMillis() - ConnectionClient.getLoginStartTime(connectionClient);
-            if (loginInProgressTime < TimeUnit.SECONDS.toMillis(1)) {
+            if (loginInProgressTime < MIN_ATTEMPT_INTERVAL_MS) {
                 Logger2.warning("Ignoring connection attempt since previous attempt was less than second ago.");
+                if (ignoredAttemptListener != null) {
+                    // In the example above the listener gets 1000 - 400 = 600.
+                    ignoredAttemptListener.onAttemptIgnored(MIN_ATTEMPT_INTERVAL_MS - loginInProgressTime);
+                }
                 return;
             }
             ConnectionClient.getClientHandler(connectionClient).initStates();
